When an update is forced, pressing back on the update page does nothing and gives no sign why, so the app looks frozen. Tell the user the update is required, and let a quick second press put the app in the background without dismissing the page.

On a forced update, onBackPressed only calls super when forced is false; otherwise it returns without doing anything. The close button is hidden in that case as well, so someone who does not want to download right now presses back, sees no reaction and has no hint that the page is deliberate. ResponseInterceptor opens this page itself from a network response, so it can appear while the user is in the middle of something else, which makes the silence more confusing.

I want back to answer without weakening the forced update. Calling finish on a second press would uncover whatever lies beneath, which is exactly what forced exists to prevent. moveTaskToBack(true) keeps the page on top of its task, so returning to the app should land on it again, much as after pressing Home. Backgrounding on the first press would be simpler, but it would never explain anything, so the first press shows a toast through showToast and the second, if it comes quickly, moves the task. The optional case still goes straight to super.

For the interval I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot make two presses look close together or far apart. Take a forced page with presses at 100000 and 101500 ms: today both are ignored; with the new code the first shows the toast and the second, 1500 ms later, sends the app to the background. If the second comes at 102500 instead, the gap is past the 2000 ms limit, so the toast appears again and the count restarts from there.

Just before backgrounding I reset lastBackTime to 0, so a user who returns at once gets the explanation again instead of being sent away by a single press. The class comment should also say what a second press does. A test should pin down that a forced page is never finished by back, that a gap of exactly 2000 ms counts as a first press, and that an unforced page still closes on one press. While the progress dialog is open it probably receives back itself, which still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.gl.srpb.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +20,17 @@
  * The update page: shows the update it is given and downloads and installs it through UpgradeHelper, as the home
  * update prompt does. ResponseInterceptor opens it on code -100 (extras isForce "2" forced, newVersion, adviceMsg,
  * downloadUrl), UpgradeHelper.startUpdateActivity with upgradeMsg, downloadUrl and tipsType (1 forced). A forced
- * update has no close button and back does not leave it.
+ * update has no close button and back does not leave it: a quick second press only sends the app to the background.
  */
 public class UpdateBagActivity extends BaseActivity {
+    private static final long BACK_INTERVAL_MS = 2000;
+
     private String downloadUrl;
     private boolean forced;
+    /**
+     * Time of the last back press on a forced update, 0 when the next press counts as the first.
+     */
+    private long lastBackTime;
     /**
      * Null until UpgradeHelper calls prepare, so the progress and fail callbacks check it first.
      */
@@ -103,10 +110,19 @@
 
     @Override
     public void onBackPressed() {
-        // A forced update swallows back presses, and its close button is hidden too, so neither
-        // leaves the page.
         if (!forced) {
             super.onBackPressed();
+            return;
+        }
+        // A forced update never finishes here. The page stays on top of its task, so coming back
+        // to the app shows it again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < BACK_INTERVAL_MS) {
+            lastBackTime = 0;
+            moveTaskToBack(true);
+        } else {
+            lastBackTime = now;
+            showToast("需更新后才能继续使用，再按一次退到后台");
         }
     }
 }
